The message length counter check only tries a text well past the limit and one exactly on it. It should also cover the values right next to the limit, including text that mixes plain letters and emoji, so an off-by-one in the count or the warning colour cannot slip through.

The counter check types two texts. 104 letters must show "-4" in red_bright, and 100 emoji must show "0" in grey_medium. Between them they fix the limit at 100 and show that an emoji costs one character, but they leave a gap right where a mistake is most likely. A counter that turned red only at -2 would satisfy both of them, because nothing asks about -1. No text with characters still to spare is tried either, and every text is either all letters or all emoji.

I want three more inputs, all close to the limit. 99 letters must leave "1" in grey. 99 letters plus one emoji must leave "0" in grey, although that string is 101 UTF-16 chars long; a count by chars would give -1. 100 letters plus one emoji must leave "-1" in red, where a count by chars would give -2. The last one pins both the smallest overrun and the colour change that belongs to it.

Each input needs the same three steps: set the text, compare the number, compare the colour. Written out in the present style, three more inputs would repeat that block five times and bury the values that matter. I prefer one small private helper that takes the text, the expected remainder and a colour resource id, with the two existing inputs going through it as well. I pass the colour explicitly instead of deriving it from the sign, so the expectation stays readable at each call and the test does not restate the rule it is checking.

The existing expectations keep their values and order, and the opening check on the sample text stays first. The new inputs follow in the same dialog, which also makes the counter go from grey to red, a direction the present sequence does not cover. The dialog's own behaviour is not touched. The expected values follow from the limit and the emoji rule that the present assertions already establish, so I expect the new cases to hold as the dialog stands.

@@ -46,6 +46,14 @@
         return ShadowDialog.getLatestDialog() as TextInputDialog
     }
 
+    /** Types [text] and checks the count of characters left and its colour, given as a resource id. */
+    private fun checkCounter(text: String, left: String, colour: Int) {
+        dialog.findViewById<EditText>(R.id.tiet).setText(text)
+        val counter = dialog.findViewById<TextView>(R.id.tv_length)
+        assertEquals(left, counter.text.toString())
+        assertEquals(editor.getColor(colour), counter.currentTextColor)
+    }
+
     private fun tap(id: Int) {
         dialog.findViewById<View>(id).performClick()
         ShadowLooper.idleMainLooper()
@@ -60,18 +68,16 @@
     @Test
     fun counterShowsCharactersLeftAndTurnsRedPastTheLimit() {
         assertEquals(editor.getString(R.string.my_message), sample.text.toString())
-        val input = dialog.findViewById<EditText>(R.id.tiet)
-        val counter = dialog.findViewById<TextView>(R.id.tv_length)
-        input.setText("x".repeat(104))
         // 104 characters against a limit of 100 leave -4, and a negative count turns the counter
         // red.
-        assertEquals("-4", counter.text.toString())
-        assertEquals(editor.getColor(R.color.red_bright), counter.currentTextColor)
+        checkCounter("x".repeat(104), "-4", R.color.red_bright)
         // Each emoji is two UTF-16 chars, yet 100 of them leave 0, so the counter counts each
         // emoji once and 200 chars still fit.
-        input.setText("\uD83D\uDE00".repeat(100))
-        assertEquals("0", counter.text.toString())
-        assertEquals(editor.getColor(R.color.grey_medium), counter.currentTextColor)
+        checkCounter("\uD83D\uDE00".repeat(100), "0", R.color.grey_medium)
+        // Right around the limit, with letters and an emoji mixed: the first one too many is red.
+        checkCounter("x".repeat(99), "1", R.color.grey_medium)
+        checkCounter("x".repeat(99) + "\uD83D\uDE00", "0", R.color.grey_medium)
+        checkCounter("x".repeat(100) + "\uD83D\uDE00", "-1", R.color.red_bright)
     }
 
     @Test
